An order screen can tell when publishing an order or a shake order succeeded, but not which of the two failed. `OrderState` offers only the general `Failure` for that, and its own comment says it has no link to a particular request. A receiver therefore cannot keep the form open for one kind of order and restart the other without inspecting the throwable.

Let `OrderState` report a failed publish separately for each kind, carrying the original error. `Failure` and the success states must keep working as they do now. Code that matches every state exhaustively will have to handle the additions.

Publishing has two outcomes that matter to a screen, and `OrderState` models only one of them precisely. `PublishOrderSuccess` and `PublishShakeOrderSuccess` are separate types with separate builders, so a receiver knows which kind of order went through. When either request fails, the only publishing-related state left is `Failure`, whose comment describes it as carrying a throwable with no link to a particular request. That same comment promises that request-specific failures let a receiver tell which call failed from the subtype alone, and for publishing the promise does not hold.

The cost falls on the receiver. The main view model already has branches for `PublishOrderSuccess`, `PublishShakeOrderSuccess` and `Failure`, and it treats `ReckonPriceFailure` on its own by setting `PublishState.WAIT_PUBLISH_FAIL`. The price request can therefore get its own reaction, while a failed publish shares a branch with everything else that ends up in `Failure`. The error mappers for placing an order and for shake orders probably both produce `Failure` today, which I still have to check. They are separate classes, so each of them knows which request failed, and that knowledge is lost at this point.

I want two new subtypes, `PublishOrderFailure` and `PublishShakeOrderFailure`, each a data class holding `error: Throwable`. One shared publish failure would be smaller, but it would leave the receiver unable to separate the two kinds, although the success side already does so. Giving `Failure` an extra field that names the request is the other option. It would keep existing `is OrderState.Failure` branches matching, but a receiver would then have to look at a field, whereas the comment on `Failure` says the subtype alone should answer the question. Separate subtypes follow the design that is already there.

Each subtype also gets a builder, `publishOrderFailure` and `publishShakeOrderFailure`, with the declared return type `OrderState`. The two publish success builders declare the same return type, and the companion's comment gives the reason: callers receive the sealed supertype rather than a concrete subclass. A mapper typed as a function to `OrderState` can return the result directly.

Take one throwable `e = IOException("timeout")`. Today a failed order and a failed shake order can each only be expressed as `Failure(e)`. The two values are equal, because `Failure` is a data class over the same throwable, and nothing in them says which request was lost. With the new types, `publishOrderFailure(e)` gives `PublishOrderFailure(e)` and `publishShakeOrderFailure(e)` gives `PublishShakeOrderFailure(e)`. These are unequal to each other and to `Failure(e)`, and all three expose the same `e` through `error`.

The main compatibility risk is the sealed hierarchy itself. Any `when` over `OrderState` that is exhaustive without an `else` stops compiling until it covers both new subtypes. The branches I know of in the main view model do not include `Loading` or `Empty`, so its `when` is probably not exhaustive, but a full build has to confirm that. The compile error would be useful where it does appear, because it points at a receiver that needs a decision about failed publishing.

There is a second, quieter trap. Neither new type is a `Failure`, so an `is OrderState.Failure` branch does not match them. If a mapper switches to the new builders before the view model has branches for them, the failure could pass without any reaction on screen. Nothing produces the new states until a caller asks for them, so adding them leaves present behaviour alone. The mapper and its receiver should then move together. I am also rewording the comment on `Failure` so that it names the operations that have failures of their own, publishing included.

A test should pin down that each builder returns its own subtype, and that `error` is the same instance that was passed in. It should also check that the two publish failures built from one throwable are unequal to each other and to `Failure` with that throwable. A last check that `Failure(e)` still equals another `Failure(e)` guards the general case.

@@ -28,8 +28,9 @@
     object Idle : OrderState()
 
     /**
-     * Carries any throwable with no link to a particular request; the request-specific failures
-     * below let a receiver tell which call failed from the subtype alone.
+     * Carries any throwable with no link to a particular request. Price estimation, scan-based
+     * estimation and both kinds of publishing have failures of their own below, which let a
+     * receiver tell which call failed from the subtype alone.
      */
     data class Failure(val error: Throwable) : OrderState()
 
@@ -58,11 +59,27 @@
      */
     data class PublishOrderSuccess(val publishBean: PublishOrderBean) : OrderState()
 
+    /**
+     * 失败 - 发布订单
+     *
+     * Not a [Failure]: a receiver that wants to react to a failed publish needs a branch for
+     * this type.
+     */
+    data class PublishOrderFailure(val error: Throwable) : OrderState()
+
 
     /**
      * 成功 - 发布扫码订单
      */
     data class PublishShakeOrderSuccess(val publishBean: ShakeOrderPublishBean.DataBean) : OrderState()
+
+    /**
+     * 失败 - 发布摇一摇订单
+     *
+     * Kept apart from [PublishOrderFailure], just as the two success states are, so that each
+     * kind of order can be recovered in its own way.
+     */
+    data class PublishShakeOrderFailure(val error: Throwable) : OrderState()
 
     /**
      * The named companion exposes builders whose declared return type is OrderState, so callers
@@ -114,6 +131,15 @@
         }
 
         /**
+         * 发布订单失败
+         *
+         * Use this instead of a general [Failure] when the publish request itself failed.
+         */
+        fun publishOrderFailure(error: Throwable): OrderState {
+            return PublishOrderFailure(error)
+        }
+
+        /**
          * 摇一摇发布订单成功
          */
 
@@ -121,6 +147,15 @@
             return PublishShakeOrderSuccess(publishBean)
         }
 
+        /**
+         * 摇一摇发布订单失败
+         *
+         * Use this instead of a general [Failure] when the shake order request itself failed.
+         */
+        fun publishShakeOrderFailure(error: Throwable): OrderState {
+            return PublishShakeOrderFailure(error)
+        }
+
 
     }
 }
